A download task always answers from the file already on disk when one exists. If that file is stale, for example after an image has been replaced under the same key, a caller has no way to get a fresh copy through this task: the cached file wins every time. Callers need a way to say "download this again even if it is cached." Cancellation should still be honoured first, and the synchronous/asynchronous choice should behave as it does now. Code that builds tasks today must keep getting exactly the current behaviour.

Today run() does three things in order. First, if the callback is cancellable and reports isCancelled(), it removes the pending entry under the lock on manager.pendingRequests, calls onCancel on it, and returns. Second, inside a try block, it resolves the file with ObsDirectory.getFile(request), checks ObsDirectory.isCached(file), decodes a bitmap if the request asks for one, and, if the result is usable, removes the pending entry and calls onSuccess(bitmap, file.getAbsolutePath()). Third, if nothing returned earlier, it either runs a new ObsDownloadJob inline, when synchronous is set, or hands one to manager.downloadExecutor.

The only way to reach the third stage while a file is on disk is an accident. The decode has to return null, or the cache lookup has to throw. A caller that knows the cached copy is out of date, or simply wants the server's current version, cannot ask for it. The two constructors take a manager, a request, a callback and at most the synchronous flag, and neither of them touches the cache step. That is the gap I want to close.

I am adding a fifth constructor parameter, forceDownload, kept in a new final field next to synchronous. The existing four-argument constructor becomes a delegating one that passes false, in the same way the three-argument constructor already delegates with synchronous set to false. The three- and four-argument signatures stay, so existing callers compile and behave exactly as before. Only the new five-argument constructor opens the option, and its Javadoc explains it.

In run(), the whole cache stage is wrapped in if (!forceDownload). I considered a smaller form that only changes the condition to !forceDownload && ObsDirectory.isCached(file). That would still call ObsDirectory.getFile on a forced request for nothing, and the reader would have to work out that the try block is inert in that case. Putting the guard around the try block makes the skip visible at a glance and avoids touching the directory at all when the caller asked for a fresh download. It costs one level of indentation across the block, but the logic inside does not change.

I am not moving the cache stage into a separate method. That would also read well, but it means a larger rearrangement of run() than this option needs. The inline guard keeps the order of the three stages as the class header comment describes it.

Cancellation stays first and unconditional. A forced download of a cancelled request should still be dropped before any work is done: if the pending entry exists it gets onCancel, and if it is already gone nothing is notified. Forcing a download is about freshness, not about ignoring the user walking away. Because the guard sits after the cancellation block, that ordering falls out naturally.

The synchronous flag is independent of the new option. With forceDownload true and synchronous true, the task builds new ObsDownloadJob(manager, request, callback, true) and runs it on the calling thread. With synchronous false, the job is queued on downloadExecutor. Both branches are unchanged; the guard only decides whether they can be reached while a cached file exists.

Here is an example. Take a request whose file is cached and whose isDecodeBitmap() is false, built with the four-argument constructor. Under the current lines, the task finds the file, sets bitmap to null, passes the !request.isDecodeBitmap() test, removes the pending entry and calls onSuccess(null, path) without creating a job. With the new lines, forceDownload is false, so the exact same thing happens. Now take the same request with forceDownload true and synchronous false. The cache block is skipped entirely, the pending entry is left in the map, and an ObsDownloadJob is queued on the executor. The job then presumably fetches the file and completes the listener itself.

A second example is a request of type IMAGE_GROUP_PREVIEW with isDecodeBitmap() true and a cached file that decodes successfully. Without forcing, the task stores the decoded bitmap in ImageCache under ImageKeys.fromUrl(request.getUrl()) and reports success, as it does now. With forcing, that ImageCache put does not happen in this task, because the decode never runs. Whether the job refreshes the shared ImageCache entry after downloading is something that still has to be checked in ObsDownloadJob. It probably handles preview images the same way when it finishes, but I am not relying on that here.

There is one point to confirm outside this class. ObsDownloadJob should not short-circuit on a cached file itself, or forcing here would achieve nothing. Judging by this task's role as the cache front, the job most likely downloads unconditionally, but that is an assumption I want to verify before relying on the option. Nothing else in the program has to change: no caller is forced onto the new constructor, and the pendingRequests handling, its key and its locking are untouched.

Comments need to follow the code. The header comment describes the three stages, so I add a sentence saying that a task created with forceDownload set skips the cache stage but still checks cancellation first. The block comment above the cache lookup gets a line noting that a forced download skips it. The comment before the synchronous/asynchronous branch lists the reasons for reaching that point, so it has to include "forceDownload is set" as one of them. Otherwise it would be wrong for the new path.

A test should pin down four things. With a cached, decodable file and forceDownload false, the listener receives onSuccess with the cached path and no job is created, exactly as today. With the same file and forceDownload true, no onSuccess comes from the task, the pending entry remains, and a job is either run inline or queued, depending on synchronous. With a cancelled callback and forceDownload true, onCancel is delivered and no job is created. Finally, the three- and four-argument constructors should behave identically to the five-argument one with forceDownload false.

@@ -4,7 +4,8 @@
  * both end the same way: the task removes the request's entry from the manager's shared
  * pendingRequests map, keyed by request.getKey(), while holding that map's lock, and notifies the
  * removed CompositeDownloadListener. On a miss the job runs inline when synchronous is set, or is
- * queued on the manager's downloadExecutor.
+ * queued on the manager's downloadExecutor. A task created with forceDownload set skips the cache
+ * stage, so a file that is already on disk is fetched again; cancellation is still checked first.
  */
 package com.linecorp.lineat.android.obs.service;
 
@@ -28,6 +29,7 @@
     private final boolean hasCallback;
     private final boolean cancellable;
     private final boolean synchronous;
+    private final boolean forceDownload;
 
     /**
      * Defaults to asynchronous, so a cache miss is queued on the executor.
@@ -37,8 +39,21 @@
         this(manager, request, callback, false);
     }
         
+    /**
+     * Uses the cached file when one is available.
+     */
     public ObsDownloadTask(final ObsDownloadManager manager, final OBSDownloadRequest request, 
             final ObsDownloadCallback callback, final boolean synchronous) {
+        this(manager, request, callback, synchronous, false);
+    }
+
+    /**
+     * When forceDownload is true the cached file is ignored and the download job always runs,
+     * which lets a caller refresh a file that is stale on disk. A cancelled request is still
+     * dropped before anything else happens.
+     */
+    public ObsDownloadTask(final ObsDownloadManager manager, final OBSDownloadRequest request,
+            final ObsDownloadCallback callback, final boolean synchronous, final boolean forceDownload) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
@@ -48,6 +63,7 @@
         // type this is true exactly when a callback was given.
         cancellable = hasCallback && this.callback instanceof Cancellable;
         this.synchronous = synchronous;
+        this.forceDownload = forceDownload;
     }
 
     /*
@@ -71,50 +87,53 @@
          * When the file is already cached, we just return it
          * when it is what the request wants,
          * otherwise the download job is executed.
+         * A forced download skips this lookup, and the file is not even resolved.
          */
-        try {
-            File file = ObsDirectory.getFile(request);
-            if (ObsDirectory.isCached(file)) {
-                final Bitmap bitmap;
-                if (request.isDecodeBitmap()) {
-                    bitmap = BitmapRotator.decodeSampled(file, 1024);
-                } else {
-                    bitmap = null;
+        if (!forceDownload) {
+            try {
+                File file = ObsDirectory.getFile(request);
+                if (ObsDirectory.isCached(file)) {
+                    final Bitmap bitmap;
+                    if (request.isDecodeBitmap()) {
+                        bitmap = BitmapRotator.decodeSampled(file, 1024);
+                    } else {
+                        bitmap = null;
+                    }
+                    // Equivalent to "no bitmap wanted, or bitmap decoded": a cached file is returned
+                    // as is when no bitmap is requested, but a requested bitmap that decodes to null
+                    // falls through to a fresh download.
+                    if (!request.isDecodeBitmap() || (request.isDecodeBitmap() && bitmap != null)) {
+                        if (request.getType() != null) {
+                            switch (request.getType()) {
+                            case IMAGE_GROUP_PREVIEW:
+                                // Preview images are also stored in the shared ImageCache under a key
+                                // built from the request URL; every other type skips this step.
+                                ImageCache.getInstance().put(ImageKeys.fromUrl(request.getUrl()), bitmap);
+                                break;
+
+                            default:
+                                // nothing
+                            }
+                        }
+
+                        // Removal and notification happen under the map's lock, so another thread
+                        // locking the same map cannot take this listener at the same time.
+                        synchronized (manager.pendingRequests) {
+                            final CompositeDownloadListener download = manager.pendingRequests.remove(request.getKey());
+                            if (download != null) {
+                                download.onSuccess(bitmap, file.getAbsolutePath());
+                            }
+                        }
+                        return;
+                    }
                 }
-                // Equivalent to "no bitmap wanted, or bitmap decoded": a cached file is returned
-                // as is when no bitmap is requested, but a requested bitmap that decodes to null
-                // falls through to a fresh download.
-                if (!request.isDecodeBitmap() || (request.isDecodeBitmap() && bitmap != null)) {
-                    if (request.getType() != null) {
-                        switch (request.getType()) {
-                        case IMAGE_GROUP_PREVIEW:
-                            // Preview images are also stored in the shared ImageCache under a key
-                            // built from the request URL; every other type skips this step.
-                            ImageCache.getInstance().put(ImageKeys.fromUrl(request.getUrl()), bitmap);
-                            break;
-
-                        default:
-                            // nothing
-                        }
-                    }
-
-                    // Removal and notification happen under the map's lock, so another thread
-                    // locking the same map cannot take this listener at the same time.
-                    synchronized (manager.pendingRequests) {
-                        final CompositeDownloadListener download = manager.pendingRequests.remove(request.getKey());
-                        if (download != null) {
-                            download.onSuccess(bitmap, file.getAbsolutePath());
-                        }
-                    }
-                    return;
-                }
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
         
-        // Reached when the request was not cancelled, the file was not cached, decoding gave null,
-        // or the cache lookup threw (the exception is swallowed); the synchronous path runs the
-        // job on this thread with its flag set to true.
+        // Reached when the request was not cancelled and either forceDownload is set, or the file was
+        // not cached, decoding gave null, or the cache lookup threw (the exception is swallowed); the
+        // synchronous path runs the job on this thread with its flag set to true.
         if (synchronous) {
             new ObsDownloadJob(manager, request, callback, true).run();
         } else {
